Every call to checkAppVersion starts a new version check and keeps it in the view model's subscriptions until the view model is cleared. Calls that arrive while an earlier check is still running leave both checks alive. Each of them can then publish to the session flag, so the activity may be told twice to show the update dialog. Finished checks also pile up for the life of the view model. Only the most recent version check should be able to report a result. An earlier check should be cancelled when a new one begins.

Today checkAppVersion subscribes to clientRepository.checkAppVersion and passes the resulting Disposable straight into the shared CompositeDisposable. Nothing keeps a separate reference to that subscription, and nothing ever removes it from the composite. The only cleanup is disposable.dispose() in onCleared. So the composite holds every version check ever started, whether it finished long ago or is still running.

That matters because of how the method is driven. The activity gets the view model through a ViewModelProvider and calls viewModel.checkAppVersion(customer, versionApp) during its own setup. A view model outlives the activity across a configuration change, so a rotation while the first request is in flight probably triggers a second call on the same instance. Both subscriptions stay live. If the server answers that the app is not up to date, both success handlers run checkedSession.setValue(false). If both fail with HTTP 409, both run checkedSession.setValue(true). The observer, showDialogUpdateApp, receives the value twice. For one rotation the current lines give two emissions of false. After the change they give exactly one, from the second request, because the first has been disposed before it could answer.

The cause is that the view model has no notion of "the current version check". The balance and inbox subscriptions run once from init, so accumulating them in the composite is fine. checkAppVersion is the one entry point callers can hit repeatedly, and it needs its own handle. I will keep a private Disposable field for the latest check. At the start of checkAppVersion, if that field is set, I pass it to disposable.remove. In RxJava 3, CompositeDisposable.remove both deletes the entry and disposes it. So an in-flight request is cancelled and a finished one is dropped from the composite in the same step. Then I store the new subscription in the field and add it to the composite. The composite stays in charge of final cleanup in onCleared, so the comment there remains accurate.

I considered ignoring late results instead, for example by comparing a request counter inside the lambdas. That would still leave the network call running and the composite growing. Disposing is cheaper and matches how the file already treats subscriptions. I also considered making the callbacks remove themselves from the composite on completion. That breaks if the repository's observable emits synchronously, because the Disposable is not assigned yet when the callback runs. Removing the previous subscription at the start of the next call has no such ordering problem.

There are some edge cases. If the repository delivers synchronously, the check finishes before disposable.add runs. Adding an already finished Disposable is harmless, and the next call removes it. After onCleared the composite is disposed. remove then returns false without disposing, but the old check was already disposed by onCleared. add disposes the new one at once, as the onCleared comment says. The field is only touched from checkAppVersion, which the activity calls on the main thread. The callbacks already have to run there because of setValue, so no extra synchronisation is needed.

The callbacks themselves do not change. A null or not-updated result still publishes false. An up-to-date result still publishes nothing. Only HTTP 409 publishes true. Other codes, including the default 400, are logged and ignored. The method's public signature and the getters stay the same, so the activity's calls compile and behave as before, apart from not receiving duplicate values.

Two comments have to change with this. The header says checkAppVersion "adds a third subscription on demand", which should now say that it replaces any earlier check. The Javadoc on checkAppVersion should mention that a new call cancels the previous one.

A test should use a repository double that returns a subject or another observable that does not complete. It should call checkAppVersion twice and then emit a not-updated result on the first source. It should assert that checkedSession received no value from that source and that the first source's subscription was disposed. Emitting on the second source should then produce a single false. A second test should run two synchronous checks in a row and confirm that only the latest subscription remains registered, by checking CompositeDisposable.size if the test can reach it.

@@ -3,7 +3,8 @@
  * session flag. Construction starts two subscriptions straight away: one downloads offers and
  * saves each one, and one refreshes the balance and stores it. Both use the client code read once
  * from StateStorage. checkAppVersion adds a third subscription on demand that may set the session
- * flag. Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * flag, cancelling and dropping any earlier version check first. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.quadadex.coffee.viewmodels;
 
@@ -43,6 +44,11 @@
     private final MutableLiveData<Boolean> checkedSession;
     private final ClientRepository clientRepository;
     private final CompositeDisposable disposable;
+    /**
+     * The most recent checkAppVersion request. A new call cancels it and drops it from the
+     * composite, so only the latest check can publish to checkedSession.
+     */
+    private Disposable appVersionCheck;
 
     @Inject
     public MainViewModel(BalanceRepository balanceRepository, ClientRepository clientRepository, OfferRepository offerRepository, StateStorage stateStorage) {
@@ -89,10 +95,17 @@
 
     /**
      * setValue on checkedSession requires the main thread, so the repository's observable must
-     * deliver its result and errors there.
+     * deliver its result and errors there. Calling it again cancels a check that is still running,
+     * so its result is never published.
      */
     public void checkAppVersion(String clientCode, String versionApp) {
-        disposable.add(clientRepository.checkAppVersion(clientCode, versionApp).subscribe(
+        // Only one version check is kept at a time. remove also disposes, so a request still
+        // running can no longer publish, and a finished one no longer stays in the composite.
+        if (appVersionCheck != null) {
+            disposable.remove(appVersionCheck);
+            appVersionCheck = null;
+        }
+        appVersionCheck = clientRepository.checkAppVersion(clientCode, versionApp).subscribe(
                 wsCheckAppVersionVo -> {
                     // A null result or a version that is not up to date publishes false. An
                     // up-to-date result publishes nothing, so observers keep their previous value.
@@ -113,8 +126,8 @@
                     if (httpErrorCode == 409) {
                         checkedSession.setValue(true);
                     }
-                })
-        );
+                });
+        disposable.add(appVersionCheck);
     }
 
     public LiveData<WsBalanceVo> getBalance() {
